The withdrawal hint is only ever checked against the seeded balance of 20000.00, so a hint that ignored the account's real balance would still pass. A case should show that a changed balance reaches both the balance screen and the withdrawal hint.

In the bill test, the balance screen is opened and tv_acctBalance is compared with "20000.00". The withdrawal screen's et_cash_money hint is then compared with "可提现20000.00元". Both figures are the seeded account's balance and no test changes it first. A hint that printed a fixed figure, or kept a balance cached from an earlier load, would therefore satisfy every check. The Mine tab test does set me.balance to 12345.60, but it only reads the Mine tab and never opens the withdrawal screen.

I want a separate test rather than another step in the bill test, because that test is about paging and filtering trade records. It sets balance to 12345.60 the same way the Mine tab test does, and opens the balance screen through ll_available_balance. It waits with idleUntil until tv_acctBalance reads "12345.60", then clicks ll_withdraw and checks that the hint reads "可提现12345.60元". The wait guards against the screen loading asynchronously, as the other tests already assume. The hint-reading expression is a long cast-and-chain. I move it into a small hint helper so the bill test and the new test read the hint the same way. The bill test keeps its exact expected string, so its check is not loosened.

With the seeded account, the bill test still expects "可提现20000.00元" and gets it through the helper. With balance 12345.60, the new test expects "12345.60" on the balance screen and "可提现12345.60元" as the hint. A hint stuck at the seeded figure would read "可提现20000.00元" and fail the new test, where today nothing catches it. setUp clears the orders, and the new test adds none, so only the balance matters. The EditText stays fully qualified in the cast, as the file already writes it, so no import is needed.

@@ -81,8 +81,7 @@
         AvailableBalanceActivity bal = TestSupport.follow(AvailableBalanceActivity.class);
         assertEquals("20000.00", text(bal, R.id.tv_acctBalance));
         click(bal, R.id.ll_withdraw);
-        assertEquals("可提现20000.00元", ((android.widget.EditText) TestSupport.follow(WithDrawActivity.class)
-                .findViewById(R.id.et_cash_money)).getHint().toString());
+        assertEquals("可提现20000.00元", hint(TestSupport.follow(WithDrawActivity.class)));
         click(bal, R.id.ll_my_bill);
         MyBillActivity bill = TestSupport.follow(MyBillActivity.class);
         View root = bill.getWindow().getDecorView();
@@ -106,6 +105,19 @@
     }
 
     @Test
+    public void withdrawHintFollowsTheBalance() {
+        // A changed balance must reach both the balance screen and the withdrawal hint, not only
+        // the seeded 20000.00.
+        me.balance = new BigDecimal("12345.60");
+        MainActivity main = Money.mine();
+        click(main, R.id.ll_available_balance);
+        AvailableBalanceActivity bal = TestSupport.follow(AvailableBalanceActivity.class);
+        assertTrue(TestSupport.idleUntil(() -> text(bal, R.id.tv_acctBalance).equals("12345.60")));
+        click(bal, R.id.ll_withdraw);
+        assertEquals("可提现12345.60元", hint(TestSupport.follow(WithDrawActivity.class)));
+    }
+
+    @Test
     public void assetsAndIncomeShowTheirChartsAndLists() {
         State.Order o = order(1, "固定理财90天", 3, "1", "1000", "20.97");
         o.increaseMoney = new BigDecimal("1.20");
@@ -165,6 +177,11 @@
         return rows(root, R.id.lv_getMyTradeRecords).replaceAll("[^|]", "").length();
     }
 
+    /** Returns the hint of the withdrawal screen's amount field, which states how much can be withdrawn. */
+    private static String hint(WithDrawActivity w) {
+        return ((android.widget.EditText) w.findViewById(R.id.et_cash_money)).getHint().toString();
+    }
+
     /**
      * Adds an order with fixed product 203, 90-day dates and 8.5% yield to the account; id, name,
      * status, loan status, amount and expected yield vary per call.
